A red dot can go missing when the cached message body holds more than one publication for the same place type. Only the first such entry decides whether the dot shows, so if the user has already checked that one, a newer publication further down the list never lights the dot. Opening the section also records the check on that first entry only. The dot should show while any publication for the place is still unchecked, and opening the section should mark all of them as checked. Places with a single publication should behave as they do now.

The cached body carries a list called publishTimes, and each entry in it has a placeType, a beginTime and a checkTime. Two private helpers do all the work on that list: isShow answers whether the dot should be lit for a place type, and setCheckTime records that the user has looked. Both walk the list and both stop at the first entry whose placeType matches. That is only right if a place type never occurs twice, and nothing in these lines enforces that. The comment inside the setCheckTime loop even says outright that a second entry with the same place type keeps its old checkTime.

The read side is where this hurts. In isShow, once an entry matches, the method returns straight away, whether or not the comparison of checkTime with beginTime set the flag. A first entry that has already been checked therefore ends the search with false, and a later entry that was published after the last check is never looked at. The result depends on list order, which the user has no influence over and which says nothing about whether there is something new to see.

A concrete case: for one place type the list holds an entry with beginTime 1000 and checkTime 1500, followed by one with beginTime 2000 and checkTime 0. Today isShow reaches the first entry, finds that 1500 is not below 1000, and returns false, so the second publication stays silent. With the new loop the first entry is passed over, the second has 0 below 2000, and the answer is true. If the two entries are swapped, today's code answers true, so the very same data gives different dots depending on order; the new loop answers true both ways.

The write side has to move together with the read side. If I only taught isShow to look at every entry, a visit at server time 2500 would still stamp just the first entry, leave the second at checkTime 0, and the dot would stay lit however often the user opened the section. That would be worse than the present fault. So setCheckTime has to stamp every matching entry. After that visit both entries in the example carry 2500, neither is below its beginTime, and isShow returns false.

I considered picking the entry with the latest beginTime and judging the place by that one alone. It would give the same answer in the example, but it needs an extra pass in both helpers, plus a rule for ties, and it can still overlook an older entry whose check was never recorded. Asking whether any matching entry is unchecked needs no ranking. I also considered collapsing duplicates when the body is saved, but that would alter what is stored and throw away entries that came with the message, which is too much for a display fault.

In isShow the flag and the explicit iterator exist only to support the early return. A plain for-each that returns true on the first matching unchecked entry, and false after the loop, says the same thing with less state. The iterator import then has no purpose and can go. The comparison itself stays strict, so equal times still count as checked, and for a place type with exactly one entry the answer is the same as before: beginTime 1000 with checkTime 0 gives true, and with checkTime 1500 gives false.

In setCheckTime each matching entry takes its value from BaseApplication.getServerTime() inside the loop, as the first one does now. Two entries could in principle get values a moment apart, which does no harm because each is compared only with its own beginTime. The save after the loop stays where it is, including the case where nothing matched. The stored shape does not change either; more entries simply get a fresh checkTime.

One limit remains. If an entry's beginTime lies ahead of the server time at the moment of the visit, stamping it does not put it out, because checkTime is still the smaller number. That already happens today for a first entry, and it will now also apply to later ones. Whether such entries are ever delivered early has to be checked on the sending side, and I do not want to guess at a new rule for them here.

Callers need no adjustment. The sticker and music screens set a flag's visibility from these getters and record the check when the section opens, so they pick up the corrected answer as it is. What a user may notice is a dot appearing for a later publication that was already sitting in the cache, which goes out on the next visit. MessageReceiverImpl reads the cached body and saves a new one, probably to carry check times over; how it treats repeated place types still has to be checked.

Tests should pin down the two-entry case in both orders, expecting true before the check and false after it when server time is past both begin times. They should also confirm that both entries carry the new checkTime, that an entry of another place type keeps its own, and that a single entry with equal times still gives false. The comments that describe a single matching entry become wrong with this, so I will reword them to speak of every matching entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-account red-dot state in the account's common cache store. One cached
  * ReceiveRedDotMessageRequestBody under "RedDotMsg" holds a list of publish-time entries, and each
- * entry is looked up by place type. The save*CheckTime methods stamp the server time into the
- * matching entry and write the whole body back. The get*IsShowed methods report whether that
- * entry's begin time is later than its last check time. Separate boolean keys track the
- * new-version, find-friends and dynamics dots, apart from the cached body.
+ * entry is looked up by place type; several entries may share one place type. The save*CheckTime
+ * methods stamp the server time into every matching entry and write the whole body back. The
+ * get*IsShowed methods that read the body report whether any matching entry's begin time is later
+ * than that entry's last check time. Separate boolean keys track the new-version, find-friends
+ * and dynamics dots, apart from the cached body.
  */
 package callara.client.android.library.store.local.sharepre;
 
@@ -12,8 +13,6 @@
 import callara.client.android.library.account.Account;
 import callara.client.android.library.bean.RedDotPublishTmeBean;
 import callara.client.android.library.socket.bean.ReceiveRedDotMessageRequestBody;
-
-import java.util.Iterator;
 
 public class RedDotMsgPreferencesStore {
     /**
@@ -94,8 +93,8 @@
     }
 
     /**
-     * Read-modify-write: loads the cached body, updates the matching entry, then saves the whole
-     * body back. A missing body, a null list or an empty list means nothing is written.
+     * Read-modify-write: loads the cached body, updates every entry of the place type, then saves
+     * the whole body back. A missing body, a null list or an empty list means nothing is written.
      */
     private static void setCheckTime(Account account, int placeType) {
         ReceiveRedDotMessageRequestBody msgBody = getRedDotMsg(account);
@@ -104,10 +103,10 @@
         }
         for (RedDotPublishTmeBean publishTime : msgBody.publishTimes) {
             if (publishTime.placeType == placeType) {
+                // One visit covers everything published for the place, so the loop goes on and
+                // stamps each matching entry. An entry left out here would keep the dot lit,
+                // because isShow looks at all of them.
                 publishTime.checkTime = BaseApplication.getServerTime();
-                // Only the first matching entry is stamped; a second entry with the same place
-                // type keeps its old checkTime.
-                break;
             }
         }
         // Runs even when no entry matched, which rewrites the body unchanged.
@@ -115,29 +114,24 @@
     }
 
     /**
-     * Decides from the first entry whose placeType matches; a missing body, a null list or no
-     * matching entry gives false.
+     * True if at least one entry whose placeType matches is still unchecked, wherever it stands in
+     * the list; a missing body, a null list or no matching entry gives false.
      */
     private static boolean isShow(Account account, int placeType) {
         ReceiveRedDotMessageRequestBody msgBody = getRedDotMsg(account);
         if (msgBody == null || msgBody.publishTimes == null) {
             return false;
         }
-        boolean isShow = false;
-        Iterator<RedDotPublishTmeBean> it = msgBody.publishTimes.iterator();
-        while (it.hasNext()) {
-            RedDotPublishTmeBean publishTime = it.next();
-            if (publishTime.placeType == placeType) {
-                // True only if the last check came before publication. With beginTime 1000 and
-                // checkTime 0 the result is true; after setCheckTime stamps a server time of 1500
-                // it is false. Equal times also give false.
-                if (publishTime.checkTime < publishTime.beginTime) {
-                    isShow = true;
-                }
-                return isShow;
+        for (RedDotPublishTmeBean publishTime : msgBody.publishTimes) {
+            // An entry is unchecked only if its last check came before publication. With beginTime
+            // 1000 and checkTime 0 it is unchecked; after setCheckTime stamps a server time of 1500
+            // it is not. Equal times also count as checked. A checked entry does not end the
+            // search, since a later one for the same place may be newer.
+            if (publishTime.placeType == placeType && publishTime.checkTime < publishTime.beginTime) {
+                return true;
             }
         }
-        return isShow;
+        return false;
     }
 
     public static void saveFindFriendsRedDotIsShowed(Account account, boolean hasShowed) {
